The login screen always opens set up for verification-code login, so a caller who knows that the user wants a password cannot open it that way. The chosen mode also does not survive well: when the activity is recreated, the form is back in its code layout even if the user had switched to password login. Let a caller ask for password login with an int extra named "loginType", where 1 means password and 0 means code, and keep the user's current mode when the screen is recreated. Callers who pass nothing must see what they see today.

The only way into password login today is a tap on tv_change_login_type. Its click listener checks viewModel.loginType == 0 and, if so, sets loginType to 1, hides tv_send, changes the input type of et_verify_code, caps its length at 20, clears it, swaps the toggle label and shows tv_forget_pwd. None of that runs in onCreate, which calls bindEvents and then setupAgreementText. An intent therefore has no means of choosing the mode.

The same gap shows when the activity is recreated. viewModel comes from ViewModelProvider, so on a configuration change loginType should still be 1, while the freshly inflated views are back in their starting state. The form then looks like code login although the view model is in password mode. The next tap on the toggle finds a non-zero loginType and takes the else branch, so it selects code login, which is what the form already appears to offer. If the process is killed, the view model is new as well and the user's choice is simply gone.

Both needs come down to one missing step: onCreate has to decide the starting mode and bring the views in line with it. For that I need the password setup to be callable from outside the click listener, so I move the body of that branch into a private method, showPasswordLogin, and let both the toggle and onCreate call it. The statements and their order stay the same, so a tap on the toggle behaves exactly as it does now.

I leave the code-login branch where it is and do not build a symmetrical method that handles both modes. The layout evidently starts in code mode, because the toggle treats 0 as the state from which the user first switches. Running the code-mode setup at start would also overwrite whatever input type or filters the layout gives et_verify_code, and that could change the screen for callers who ask for nothing. Applying only password mode keeps the ordinary opening untouched.

Another option is to call performClick on the toggle from onCreate. That is shorter, but its result depends on the current loginType: after a configuration change with loginType at 1, the click would go to code login instead of restoring the password form. A method that always ends in password mode has no such dependency, and it is safe to call when loginType is already 1.

The starting mode has two sources, and their order matters. The extra describes how the screen is first opened, while the saved state describes where the user is now. I therefore read the saved state whenever savedInstanceState is not null, and the intent only otherwise. Suppose a caller passes 1, the user switches to code login, and the device rotates. The intent still carries 1, but the saved value is 0, so the form stays in code mode. If the intent won, the user would be thrown back to the password form on every rotation.

Two inputs show the difference. With "loginType" set to 1 on a fresh start, the present onCreate ignores the extra and the code form appears; afterwards loginType is 1, tv_send is GONE, tv_forget_pwd is VISIBLE and the field accepts up to 20 characters. With no extra, getIntExtra returns 0, the comparison with 1 fails, and nothing beyond today's setup runs. An unknown value such as 5 is treated the same way, so it cannot put loginType into a third state.

The call has to come after bindEvents and inside onCreate. showPasswordLogin clears et_verify_code, and at that point the text watcher is attached, so the view model's value is emptied along with the field, just as it is on a tap. On a recreated activity, the framework restores view state after onCreate, so text the user had already typed is put back later and passes through the watcher again. The clearing therefore does not cost the user any input. The checkbox state is already restored by then, and this step does not touch it.

To save the mode I override onSaveInstanceState and write viewModel.loginType under the same key as the extra. The key is a public constant, because callers need it, while the value 1 for password stays private and is explained in the documentation of the key. The existing tests expect LoginActivity to be started by class, and neither the class nor its route changes. It still has to be checked that no caller already sends an int extra called "loginType" with another meaning.

A test should pin down four cases: no extra leaves tv_send visible, an extra of 1 opens the password form, a recreated activity keeps password mode after a tap on the toggle, and a recreated activity stays in code mode when the user has left the password mode that the extra asked for. The third case should also check that one further tap on the toggle leads to code login, because that shows that loginType and the views agree again. It is also worth checking that typed text is still there after recreation.

@@ -47,6 +47,15 @@
 
 @Route(path = "/user/login")
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra for the mode the screen opens in: 0 for code login, which is also
+         * the default, or 1 for password login. The saved instance state uses the same key.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+        private const val LOGIN_TYPE_PASSWORD = 1
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Because it starts at
@@ -155,18 +164,7 @@
         // label and the forget link consistent with one mode.
         tv_change_login_type.setOnClickListener {
             if (viewModel.loginType == 0) { //验证码登录切换为输入框登录
-                viewModel.loginType = 1
-                tv_send.visibility = View.GONE
-                et_verify_code.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Caps password input at 20 characters, matching the view model's 6-to-20 message.
-                et_verify_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                // setText runs the text watcher, so verifyCodeLiveData is reset to an empty
-                // string. This stops a typed code from being submitted as a password, and the
-                // reverse.
-                et_verify_code.text = null
-                tv_change_login_type.text = getString(R.string.change_to_verify_code_login)
-                tv_forget_pwd.visibility = View.VISIBLE
+                showPasswordLogin()
             } else { //输入框登录切换为验证码登录
                 viewModel.loginType = 0
                 tv_send.visibility = View.VISIBLE
@@ -194,6 +192,24 @@
             agreementDialog.show(supportFragmentManager, "AgreementConfirmDialogFragment") {
             }
         }
+    }
+
+    /**
+     * Puts the view model and the form into password mode. Used by the mode toggle and by
+     * onCreate, and safe to call when loginType already stands for password login.
+     */
+    private fun showPasswordLogin() {
+        viewModel.loginType = LOGIN_TYPE_PASSWORD
+        tv_send.visibility = View.GONE
+        et_verify_code.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Caps password input at 20 characters, matching the view model's 6-to-20 message.
+        et_verify_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        // setText runs the text watcher, so verifyCodeLiveData is reset to an empty string. This
+        // stops a typed code from being submitted as a password, and the reverse.
+        et_verify_code.text = null
+        tv_change_login_type.text = getString(R.string.change_to_verify_code_login)
+        tv_forget_pwd.visibility = View.VISIBLE
     }
 
     private fun setupAgreementText() {
@@ -257,7 +273,23 @@
 
         // bindEvents needs viewModel assigned and the checkbox already restored.
         bindEvents()
+        // The saved mode wins over the extra, so a recreated screen keeps the user's last choice.
+        // The layout starts in code mode, so only password mode has to be applied here.
+        val loginType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_LOGIN_TYPE, 0)
+        } else {
+            intent?.getIntExtra(EXTRA_LOGIN_TYPE, 0) ?: 0
+        }
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            showPasswordLogin()
+        }
         setupAgreementText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, also when the view model did not survive.
+        outState.putInt(EXTRA_LOGIN_TYPE, viewModel.loginType)
     }
 
     override fun onDestroy() {
